The people list built by this adapter always shows every user it is given. Someone with a long list of contacts or friends can only scroll to find a person, and a screen that wants to offer a quick lookup has to build and maintain a second list of its own.

Let a screen narrow the rows to people whose name or positions contain some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Users appended to the shared list later must respect the current text. Screens that never ask for narrowing must behave as they do today.

The adapter is a straight window onto one list. getCount returns userInfos.size(), getItem returns userInfos.get(position), and getView reads its user the same way. Row number and list index are therefore the same thing, and nothing lets a screen say that it wants fewer rows. The only way to narrow the display today is to change the contents of the list, and that list belongs to the caller as much as to the adapter.

That sharing shapes the solution. The comment on the field says the list is shared with the caller, who appends and then calls notifyDataSetChanged. If I removed non-matching users from userInfos, I would be deleting the caller's data, and clearing the text could not bring them back. If I copied everything into a private list in the constructor, later appends would never show. So userInfos stays as it is, and I put a second reference beside it, shownUserInfos, which the three reading methods use instead.

With no keyword, shownUserInfos is the very same object as userInfos, not a copy. This matters for compatibility: the count and the items then follow the shared list live, exactly as they do now, even between an append and the notification. ExpertFriendsFragment and PartyListFragment construct the adapter with a context and a list and nothing more, so they stay in that state and see no difference.

With a keyword, shownUserInfos becomes a fresh list of the matching users in their original order. The question is when to rebuild it. Doing it only when the keyword changes would leave the rows stale after the caller loads more people. Since the established habit is to append and then notify, I override notifyDataSetChanged, work out the matches there, and then call the superclass method. setKeyword only normalises the text and calls the same method, so there is a single place where the matches are computed.

The alternative the platform suggests is Filterable, with a Filter that works on a background thread and publishes its results. I do not think it earns its place here. The source list is shared and is appended to by its owner, so a background pass would have to guard against the list changing while it iterates, and results could arrive after a newer append. The check is two substring tests per user over a list already in memory, which is cheap enough to do where the notification happens.

Matching covers the name and getPositionsString(), the two short texts that getView puts on a row to identify a person. I leave the description out, because free text would pull in people for incidental words and make the lookup less precise. The keyword is trimmed and lowercased once, and each candidate text is lowercased before contains. I use Locale.ROOT for both so that the result does not depend on the device language; under a Turkish locale, for example, a capital I would lowercase to a different letter. A null name or null positions string counts as not matching, since a user may well have no position filled in and filtering should not crash on that.

Take a list of three users: Anna with positions "Designer", Ben with "Sales Director", and Carl with a null positions string. Today getCount gives 3 and getItem(0) gives Anna, whatever the screen would like. After setKeyword(" DIRECTOR ") the stored keyword is "director", getCount gives 1 and getItem(0) gives Ben; Carl is passed over without an exception. If the caller then appends Dana with "Art Director" and calls notifyDataSetChanged, getCount gives 2 and getItem(1) gives Dana, while the caller's own list holds all four. After setKeyword(null), or a string of spaces, getCount gives 4 and getItem(0) is Anna again.

One consequence deserves a warning in the method's comment. While a keyword is set, a row position is no longer an index into the caller's list. A click handler that reads its own list by position would open the wrong person, so a screen that turns narrowing on has to take the user from getItem. Whether the existing fragments do that still has to be checked before either of them offers a lookup field; until then they are unaffected, because no keyword is ever set.

SearchExpertiseAdapter extends this class and takes its expert through getItem(position), so it would follow the narrowed rows without any change. It does build its position text by joining getPosition() with " / ", though, which is probably close to but not necessarily the same as getPositionsString(). A keyword set there could thus match on slightly different text from what the row shows. That is worth remembering if that screen ever uses the option.

A test should pin down that an adapter without a keyword returns the caller's items live, including after an append with no notification. It should also cover a match by name, a match by positions in a different case, null texts, an append followed by notifyDataSetChanged while a keyword is active, and the return to the full list for both null and blank input. Finally it should assert that the caller's list keeps its size and order throughout, since leaving it alone is the main promise here.

@@ -3,6 +3,7 @@
  * one row and is shared with CommentListAdapter and SearchExpertiseAdapter, which pass their own
  * position and description text; this class passes the user's own positions string and
  * description. Avatars load through ImageLoader with the application's avatar options.
+ * The rows can be narrowed to the users whose name or positions contain a keyword.
  */
 package com.selvelix.jingyingquanzi.adapter;
 
@@ -19,6 +20,7 @@
 import com.selvelix.jingyingquanzi.model.JYUserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 人脉列表（已结识、菁英通讯录、菁英的好友）
@@ -28,6 +30,12 @@
     // 用户列表（与调用者共用，追加后 notifyDataSetChanged）
     private ArrayList<? extends JYUserInfo> userInfos;
 
+    // 当前显示的行：没有关键字时就是 userInfos 本身，否则是其中匹配的用户
+    private ArrayList<? extends JYUserInfo> shownUserInfos;
+
+    // 筛选关键字（已去掉首尾空格并转小写），空串表示全部显示
+    private String keyword = "";
+
     /**
      * The wildcard type lets callers pass lists of any JYUserInfo subtype, such as the
      * ExpertDetailBean list from SearchExpertiseAdapter.
@@ -35,16 +43,52 @@
     public UserInfoAdapter(Context context, ArrayList<? extends JYUserInfo> userInfos) {
         super(context);
         this.userInfos = userInfos;
+        this.shownUserInfos = userInfos;
+    }
+
+    /**
+     * 只显示姓名或职位包含关键字的用户，不区分大小写；null 或空白则恢复全部显示。
+     * The caller's list itself is not touched. While a keyword is set, a row position is no longer
+     * an index into that list, so callers should take the clicked user from getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers append to the shared list and then call this, so the matches are worked out again
+     * here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.length() == 0) {
+            shownUserInfos = userInfos;
+        } else {
+            ArrayList<JYUserInfo> matches = new ArrayList<JYUserInfo>();
+            for (JYUserInfo userInfo : userInfos) {
+                if (containsKeyword(userInfo.getName()) || containsKeyword(userInfo.getPositionsString())) {
+                    matches.add(userInfo);
+                }
+            }
+            shownUserInfos = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // 没有填写的姓名或职位（null）视为不匹配
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return userInfos.size();
+        return shownUserInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userInfos.get(position);
+        return shownUserInfos.get(position);
     }
 
     @Override
@@ -54,7 +98,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JYUserInfo userInfo = userInfos.get(position);
+        JYUserInfo userInfo = shownUserInfos.get(position);
         return bind(mLayoutInflater, convertView, userInfo, userInfo.getPositionsString(), userInfo.getDescription());
     }
 
